getIntimacyLevel and resolveClosenessLevel each carry their own copy of the same threshold-stepping loop. Only their five threshold values differ. Any fix to how levels step has to be made twice, and the copies can drift apart. Both methods should share one stepping rule, with each method's thresholds stated once and easy to compare. Every input must give exactly the same level as today.

Both level methods build a local array of five ascending thresholds. Each then walks it with an identical loop. A threshold that the value reaches raises the level to its index plus one, and the first one it misses ends the walk. The only differences are the numbers: 10, 79, 282, 520, 1314 for intimacy, and 10, 63, 216, 520, 1314 for closeness. The method names and the comment in resolveClosenessLevel ("Same stepping as getIntimacyLevel") already say that these are one rule with two tables. The code repeats the rule instead of sharing it. It also allocates a new array on every call, for values that never change.

I want to pull the loop into one private static helper that takes the value and a threshold array and returns the count of thresholds passed. The two tables become private static final constants placed next to each other. Then the difference between intimacy and closeness can be seen in two adjacent lines instead of being spread across the class. Each public method shrinks to a single call with its own table. I considered a single public method with a mode flag or an enum parameter. That would change the API that callers rely on, and this is a pure internal simplification. The helper stays private, and getIntimacyLevel and resolveClosenessLevel keep their names, signatures and visibility. The arrays are private and never handed out, so nothing outside the class can change them.

The behaviour must match exactly. That includes the early break: because the thresholds ascend, breaking at the first miss gives the same result as counting every passed threshold. The helper keeps the break anyway so that it mirrors the current loop. Values below 10, including zero and negatives, still give 0. A value at or above 1314 gives 5 under both tables. The comparison stays >=, so a value equal to a threshold still reaches it. The explanatory comments move with the code. The note about ascending thresholds and where the loop stops goes on the helper, and the worked example stays on getIntimacyLevel. The closeness comment changes so that it says the helper is shared rather than the stepping being copied.

Take 300. For intimacy it passes 10, 79 and 282, misses 520, and gives 3. For closeness it passes 10, 63 and 216, misses 520, and also gives 3. Both results are the same now and after the change. Take 70. For intimacy it passes 10 and misses 79, giving 1. For closeness it passes 10 and 63, misses 216, and gives 2, as the existing comment states.

A test should pin each table's boundaries on both sides: 9 and 10, 78 and 79, 62 and 63, 215 and 216, 281 and 282, 519 and 520, 1313 and 1314. It should also cover a negative value and Integer.MAX_VALUE, checking that every one returns the same level as before.

@@ -118,13 +118,20 @@
         return userId.startsWith("sys_") || "10000".equals(userId);
     }
 
+    private static final int[] INTIMACY_THRESHOLDS = {10, 79, 282, 520, 1314};
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 63, 216, 520, 1314};
+
     public int getIntimacyLevel(int intimacyValue) {
-        // Thresholds ascend, so the loop stops at the first one not reached: 300 passes 10, 79 and
-        // 282 and gives level 3, below 10 gives 0, and 1314 or more gives 5.
-        int[] thresholds = {10, 79, 282, 520, 1314};
+        // 300 passes 10, 79 and 282 and gives level 3, below 10 gives 0, and 1314 or more gives 5.
+        return levelForThresholds(intimacyValue, INTIMACY_THRESHOLDS);
+    }
+
+    private static int levelForThresholds(int value, int[] thresholds) {
+        // Thresholds ascend, so the loop stops at the first one not reached and the level is the
+        // number of thresholds passed.
         int level = 0;
         for (int i = 0; i < thresholds.length; i++) {
-            if (intimacyValue >= thresholds[i]) level = i + 1;
+            if (value >= thresholds[i]) level = i + 1;
             else break;
         }
         return level;
@@ -170,15 +177,9 @@
     }
 
     public int resolveClosenessLevel(int intimacyValue) {
-        // Same stepping as getIntimacyLevel but with lower middle thresholds, so 70 gives level 2
-        // here and level 1 there.
-        int[] thresholds = {10, 63, 216, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacyValue >= thresholds[i]) level = i + 1;
-            else break;
-        }
-        return level;
+        // Same stepping helper as getIntimacyLevel but with lower middle thresholds, so 70 gives
+        // level 2 here and level 1 there.
+        return levelForThresholds(intimacyValue, CLOSENESS_THRESHOLDS);
     }
 
     protected String joinProfileTags(String[] tags) {
